When the activity is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen point is lost. The map replays its opening animation back to the starting location, the shown address is cleared, and the user has to pan to the spot again. The screen should come back exactly where it was left. The camera should stay on the chosen point, the address already shown should remain without being looked up again, and Save should keep working. A fresh start should still open with the usual animation.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It calls initComponent, reads the "latlng" extra into latLng when present, and asks for the map. When onMapReady runs, it jumps to latLng at zoom 18, or to the fixed point at 18.566223000000004, 73.81207500000001 when there is no extra. It then chains a zoomIn, a two-second zoomTo(10) and a final animation to a CameraPosition at zoom 18 with bearing 90 and tilt 30 on that same target. Nothing the user did before recreation feeds into any of this. The camera is always driven back to the intent's point or the fixed point.

Take a concrete case. The activity opens with no extra, and the user drags the map to roughly 18.5204, 73.8567. The camera stops there and the lookup fills in the address for it. Then the device rotates. The new instance starts from the fixed point again and runs the opening sequence. The first camera stop lands on 18.566223…, 73.812075…, and a fresh geocoder lookup replaces the text. The user's point is gone. Saving at that moment would send the starting coordinates to AddGeofencingActivity. The map screen is reached from both GeofenceBroadcastReceiver and SearchAddressActivity, so this matters in more than one flow.

Two pieces of state make up the user's choice. One is cameraSelectedLatLng, the centre at the last camera stop. The other is the address text, but only when it really belongs to that point. The file already encodes that second condition: onCameraIdle disables Save as soon as the centre changes, and the UI-thread callback re-enables it only when the result matches the current token. So an enabled Save with a non-null cameraSelectedLatLng means the text describes the current point. I want to save the address only under exactly that condition, and not guess from the text itself.

I also want the full camera, not just the target. Zoom, bearing and tilt are part of what the user sees, and CameraPosition is Parcelable, so it goes straight into the Bundle. The same holds for the LatLng. I take the camera from gMap when the map is ready. If the map never became ready in this instance, which can happen on two quick rotations, I pass on the position that was restored into it, so nothing is lost in between.

On the way back in, I restore in onCreate right after initComponent, because the views must exist before I can touch them. If a selection and an address were saved, I put the text back and enable Save at once. cameraSelectedLatLng is restored too, so Save works even before the map is ready and sends the same coordinates and address as before. If a selection was saved without an address, the lookup was still running when the old instance went away. In that case Save starts disabled, and the first camera stop looks the address up as usual. If nothing had been selected yet, I drop everything, restored camera included, so the opening animation plays again instead of freezing the camera halfway through it.

In onMapReady, a restored camera position means a single moveCamera to it and no animations. The existing sequence moves into an else branch unchanged, including the fallback to the fixed point. As a result latLng can stay null on the restore path, so the field's comment has to say that the fixed point is applied only when the opening animation plays. I considered keeping the animation and ending it on the restored target. That still shows an animation that the user did not ask for, and it would force bearing 90 and tilt 30 over whatever they had.

The moveCamera still produces a camera stop, so onCameraIdle fires and would start a geocoder call for a point whose address is already on screen. To avoid that, I keep the restored address in a field and let only the first camera stop consult it. I note the previous cameraSelectedLatLng before overwriting it; on the first stop after a restore, that value is the saved point. If the new target is the same point, the saved text is shown again, Save is enabled, and no thread starts. The field is cleared on that first stop whatever happens, so a later pan can never pick up stale text.

"Same point" needs care. LatLng.equals compares doubles exactly, and a target read back from the map after moveCamera may not match the saved doubles bit for bit. So I compare with a tolerance of 1e-7 degrees on each axis, about a centimetre on the ground. That is far below any difference a geocoder would resolve, yet it absorbs rounding. A null on either side counts as different.

One edge case is a recreation while the user is mid-pan. The state is then saved after a camera stop but before the next one. gMap's camera is somewhere between points, while cameraSelectedLatLng and the address still describe the last stop. On restore the camera returns to the mid-pan position, and the first stop there compares against the saved point. It is different, so a normal lookup runs, and Save is disabled until it answers. That is what would have happened without the recreation.

A lookup still running in the old instance posts to that old instance's views, as it does today, and its token check ties it to the old instance's field. It cannot write into the new screen. The new instance either reuses the saved text or starts its own lookup, so the reference-equality guard in the UI-thread callback stays as it is.

Nothing changes for callers. onCreate still reads the "latlng" extra the same way. Without saved state the behaviour is identical: same animation, same listener, same lookups, same Save behaviour, including the toast when Save is pressed before the first stop on a fresh start. The bundle sent to AddGeofencingActivity keeps the same keys and layout. The new instance-state keys are private to this activity and exist only in the saved-state Bundle, which is not a stored format anyone else reads. The comments on cameraSelectedLatLng, on the Save path and on the idle listener need small corrections, because the field can now be set before the first stop and the listener also fires for the restore move.

A test should pin down the main behaviour. Recreate the activity after a camera stop, once the address has arrived. The camera target should come back within the tolerance, the text should be unchanged, Save should be enabled, and no geocoder call should be made. A second case recreates while a lookup is pending: Save should start disabled, and the address should appear after the first stop. A third case recreates before any stop: the opening animation should run again and end on the intent's point or the fixed point. A final check presses Save right after restore but before the map is ready, and expects the saved coordinates and address in the MAP_ADDRESS_SELECTION bundle.

For the example above, under the new code the rotated instance moves straight back to about 18.5204, 73.8567 with the user's zoom. The first stop matches the saved point within 1e-7, so the earlier address text is shown again and Save stays enabled. With no saved state, the same instance opens on 18.566223000000004, 73.81207500000001 as it does today.

@@ -41,21 +41,45 @@
      private TextView addressTv;
      /**
       * Starting point of the map. It is read from the intent before the map is requested and
-      * replaced by the fixed point in onMapReady if absent.
+      * replaced by the fixed point in onMapReady if absent, when the opening animation plays.
       */
      private LatLng latLng;
      private SupportMapFragment mapFragment;
      /**
-      * Map centre at the most recent camera stop, null until the first stop. It also acts as the
-      * token that discards outdated address lookups.
+      * Map centre at the most recent camera stop, null until the first stop. After the activity is
+      * recreated it holds the saved centre until the next stop. It also acts as the token that
+      * discards outdated address lookups.
       */
      private LatLng cameraSelectedLatLng;
+
+     private static final String STATE_CAMERA_POSITION = "state_camera_position";
+     private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+     private static final String STATE_ADDRESS = "state_address";
+     /**
+      * Tolerance in degrees within which a camera stop counts as the same point as the restored
+      * selection.
+      */
+     private static final double SAME_POINT_TOLERANCE = 1e-7;
+     /**
+      * Camera position saved before the activity was recreated, or null on a fresh start. When set,
+      * onMapReady returns the camera to it instead of playing the opening animation.
+      */
+     private CameraPosition restoredCameraPosition;
+     /**
+      * Address that was shown for the restored selection, or null when none had arrived yet. Only
+      * the first camera stop looks at it, and shows it again instead of repeating the lookup.
+      */
+     private String restoredAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_address_on_map);
 
         initComponent();
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
         Intent intent = getIntent();
         if(intent!= null && intent.hasExtra("latlng"))
         {
@@ -66,6 +90,53 @@
         // The map arrives asynchronously in onMapReady, which reads latLng, so the intent is read
         // before this call.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cameraSelectedLatLng == null)
+        {
+            // Nothing has been selected yet, so a recreated activity simply starts over.
+            return;
+        }
+        CameraPosition position = gMap != null ? gMap.getCameraPosition() : restoredCameraPosition;
+        if (position != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putParcelable(STATE_SELECTED_LATLNG, cameraSelectedLatLng);
+        // Save is enabled only once the address for the current point is shown, so a disabled
+        // button means the text still belongs to an earlier point and is not kept.
+        if (saveBtn.isEnabled())
+        {
+            outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        cameraSelectedLatLng = (LatLng) savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (cameraSelectedLatLng == null)
+        {
+            restoredCameraPosition = null;
+            restoredAddress = null;
+            return;
+        }
+        restoredCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (restoredAddress != null)
+        {
+            addressTv.setText(restoredAddress);
+            saveBtn.setEnabled(true);
+        }
+        else
+        {
+            // The lookup for this point was still running when the activity went away, so Save
+            // waits for the first camera stop to look the address up again.
+            saveBtn.setEnabled(false);
+        }
     }
 
     private void initComponent()
@@ -88,8 +159,9 @@
         try
         {
             // Save starts AddGeofencingActivity as a new activity rather than returning a result.
-            // If Save is pressed before the first camera stop, the null centre throws, and the
-            // catch shows its message as a toast.
+            // If Save is pressed before the first camera stop on a fresh start, the null centre
+            // throws, and the catch shows its message as a toast. After recreation the saved
+            // centre and address are used until the next stop.
             Intent intent = new Intent(SetAddressOnMapActivity.this, AddGeofencingActivity.class);
             Bundle bundle = new Bundle();
             // The constants are turned into String keys. All three values travel inside one nested
@@ -111,36 +183,59 @@
     public void onMapReady(GoogleMap googleMap)
     {
         gMap = googleMap;
-        if(latLng == null)
-        {
-            latLng = new LatLng(18.566223000000004, 73.81207500000001);
-        }
-        // The first move jumps straight to zoom 18. Each following animateCamera call interrupts
-        // the one still running, so the camera settles on the CameraPosition built below.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-        gMap.animateCamera( CameraUpdateFactory.zoomIn());
-        // Zoom out to zoom level 10, animating with a duration of 2 seconds.
-        gMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)      // Sets the center of the map to location user
-                .zoom(18)                   // Sets the zoom
-                .bearing(90)                // Sets the orientation of the camera to east
-                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                .build();                   // Creates a CameraPosition from the builder
-        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        // Fires after every pan or zoom settles, including the opening animation. This refreshes
-        // the address and enables Save. The lookup can block on the network, so it runs on its
-        // own thread; Save stays off until the address for this point is shown.
+        if (restoredCameraPosition != null)
+        {
+            // Returning after the activity was recreated: put the camera back where the user left
+            // it, without the opening animation that would carry it away from the chosen point.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+        else
+        {
+            if(latLng == null)
+            {
+                latLng = new LatLng(18.566223000000004, 73.81207500000001);
+            }
+            // The first move jumps straight to zoom 18. Each following animateCamera call interrupts
+            // the one still running, so the camera settles on the CameraPosition built below.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+            gMap.animateCamera( CameraUpdateFactory.zoomIn());
+            // Zoom out to zoom level 10, animating with a duration of 2 seconds.
+            gMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)      // Sets the center of the map to location user
+                    .zoom(18)                   // Sets the zoom
+                    .bearing(90)                // Sets the orientation of the camera to east
+                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                    .build();                   // Creates a CameraPosition from the builder
+            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        // Fires after every pan or zoom settles, including the opening animation or the move back
+        // to a restored position. This refreshes the address and enables Save. The lookup can block
+        // on the network, so it runs on its own thread; Save stays off until the address for this
+        // point is shown.
         gMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
 
+                // On the first stop after recreation this is the saved centre.
+                LatLng previousLatLng = cameraSelectedLatLng;
                 cameraSelectedLatLng = gMap.getCameraPosition().target;
                 // The lookup keeps this local value and compares it by reference with the field. A
                 // later camera stop replaces the field, so an older result fails that check.
                 final LatLng selectedLatLng = cameraSelectedLatLng;
+
+                // Only the first stop after recreation may reuse the saved address, and only when
+                // the camera came back to the saved point. Any other stop looks the address up.
+                String savedAddress = restoredAddress;
+                restoredAddress = null;
+                if (savedAddress != null && isSamePoint(previousLatLng, selectedLatLng))
+                {
+                    addressTv.setText(savedAddress);
+                    saveBtn.setEnabled(true);
+                    return;
+                }
                 saveBtn.setEnabled(false);
 
                 new Thread(new Runnable() {
@@ -167,6 +262,17 @@
 
     }
     /**
+     * Compares two points within SAME_POINT_TOLERANCE, because a camera target read back after
+     * moveCamera need not equal the saved doubles exactly. A null point never matches.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second)
+    {
+        if (first == null || second == null) return false;
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
      * Runs on the worker thread, because Geocoder.getFromLocation blocks. It asks for at most one
      * match.
      */
